The encryption and decryption paths hold two copies of the same routine. Each one checks for empty input, logs the start, creates an AES/CBC/PKCS7 cipher, streams the input through it in 1024-byte slices and logs the finish. The only differences are the cipher mode and one word in the log messages. The block mode and padding are also written out separately for key generation and for the cipher. A change to chunking, logging or the transformation has to be made in several places that must agree. Each path should be stated once, with unchanged behaviour, log texts and exceptions.

Today `encryptBytes` and `decryptBytes` in the companion are the same method twice. Both return an empty array unchanged before touching the cipher. Both log "Started <word> (" plus the length, call `Cipher.getInstance("AES/CBC/PKCS7Padding")` and initialise it with the key and `defaultIvSpec()`. Both then run an identical loop over 1024-byte slices into a `ByteArrayOutputStream`, and both log "Finished <word>" from a `finally`. The differences are the literal mode, 1 or 2, and the words "encryption" and "decryption". Every line of the streaming logic appears twice, so a fix to the loop or a change of chunk size has to be made twice.

A second, smaller duplication concerns what the key is allowed to do. `loadOrCreateKey` builds its `KeyGenParameterSpec` with `setBlockModes("CBC")` and `setEncryptionPaddings("PKCS7Padding")`. The cipher is requested as the string "AES/CBC/PKCS7Padding" in two other places. The key store only lets a key be used with the block modes and paddings it was generated for. These three spellings therefore have to stay in step, yet nothing ties them together. The log tag "SecurityKeyStorage23" is also repeated across the constructor and both crypto routines.

I want one private routine in the companion that does the streaming. It takes the cipher mode, a word naming the operation for the log lines, the input and the key. `encryptBytes` and `decryptBytes` stay as private entry points, because `encryptWith` and `decryptWith` call them. Each becomes a single delegating line. I keep them rather than pointing the bridges straight at the shared routine. That keeps the bridges and the public `encrypt`/`decrypt` untouched, and gives the comments about PKCS7 growth and about matching key and IV a natural home.

I considered passing a boolean such as "encrypting" instead of the mode integer. That would force the shared routine to map it back to a mode and to a word, which is more branching than the duplication it replaces. Passing the mode directly, as `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, also removes the bare 1 and 2. Parts of the old comments existed only to explain those numbers, so those parts can go. The constants have the same values, 1 and 2, so `cipher.init` receives exactly what it receives now.

For the operation word I pass "encryption" or "decryption". The log text is then built as "Started " + operation + " (" + length + ')' and "Finished " + operation. For a 2500-byte decryption that gives "Started decryption (2500)" and "Finished decryption", the same strings as today. Anyone filtering logs on those messages sees no difference. The tag stays "SecurityKeyStorage23", now held in one `TAG` constant, and the constructor's `Log.e` uses it too.

For the transformation I introduce `BLOCK_MODE` as "CBC" and `PADDING` as "PKCS7Padding" on the outer class. `TRANSFORMATION` is built from them as "AES/" + BLOCK_MODE + "/" + PADDING, which is a compile-time constant equal to "AES/CBC/PKCS7Padding". The key spec builder uses `BLOCK_MODE` and `PADDING`, and the shared routine uses `TRANSFORMATION`. The key store still sees exactly "CBC" and "PKCS7Padding", so keys that already exist under an alias keep working. Keys generated after this change carry the same properties as before. The nested `Companion` is a static nested class, so it can read these private static fields of the outer class.

The chunk size becomes a `CHUNK_SIZE` constant of 1024. The local `blockSize` in each copy goes away, and the name no longer suggests the AES block size, which is 16. That was a small source of confusion.

While merging the two loops I also tidy the loop shape. Each copy now uses `while (true)` with a leading `if (offset >= secret.length) break;`. That is the same as `while (offset < input.length)`, so I write it that way. The inner test is unchanged. If `offset + CHUNK_SIZE >= input.length`, the rest goes to `doFinal` and the loop ends. Otherwise a full slice goes to `update` and `offset` advances by `CHUNK_SIZE`.

Take a 2500-byte input. `update` handles offsets 0 and 1024. At 2048, 2048 + 1024 = 3072 is at least 2500, so `doFinal` receives the last 452 bytes. For encryption the total output is 2512 bytes, the next multiple of 16. A 1024-byte input goes straight to `doFinal`, because 0 + 1024 >= 1024. This holds today and after the change, since the comparisons are unchanged.

An empty input takes the early return in the shared routine. The same array instance comes back, no cipher is created, and nothing is logged, because the return sits before the `try`. This matches both current copies, where the empty check also precedes the `try` and its `finally`. An empty plaintext therefore still stores as an empty value and reads back empty.

Errors behave as before. A wrong key or corrupt ciphertext makes `doFinal` throw, for example a `BadPaddingException`. The `finally` still logs "Finished decryption", and the exception propagates unchanged through `decryptBytes`, `decryptWith` and `decrypt`. The shared routine declares the same checked exceptions as the two methods it replaces. The throws clauses of the bridges and of the public methods need no change. The `Intrinsics.checkNotNullExpressionValue` call on the output stays, with its message text.

Nothing else moves. The constructor, `keyFor`, `getIvSpec`, the IV initialiser and `deleteKey` keep their signatures and behaviour. Callers construct `KeyStoreCipher` with an alias and provider name and call `Companion.deleteKey(alias, providerName)`, and both still compile and behave the same. The stored ciphertext format is unchanged because mode, padding, key and IV are the same. Data written before the change decrypts after it.

A test should pin down that both directions keep their observable behaviour through the single routine. Round-tripping payloads of 0, 15, 16, 1024, 1025 and 2500 bytes should return the original bytes. The ciphertext lengths should be 0, 16, 32, 1040, 1040 and 2512. The empty case should return the identical array instance. Decrypting with a different key should still throw `BadPaddingException` or a related exception. If the test can observe logs, the start and finish messages for each operation should read exactly as they do now.

The comments move with the code. The note that decryption must use the same key and fixed IV stays with `decryptBytes`, and the PKCS7 growth example stays with `encryptBytes`. The loop walkthrough and the explanation of why "Finished" is logged in `finally` move into the shared routine. The comments about mode 1 and mode 2 go, because the named constants make them redundant.

@@ -39,6 +39,19 @@
 
 	private static final IvParameterSpec ivSpec;
 
+	private static final String TAG = "SecurityKeyStorage23";
+
+	// Block mode and padding shared by key generation and the cipher transformation, so a
+	// generated key always permits the transformation it is used with.
+	private static final String BLOCK_MODE = "CBC";
+
+	private static final String PADDING = "PKCS7Padding";
+
+	private static final String TRANSFORMATION = "AES/" + BLOCK_MODE + "/" + PADDING;
+
+	// Inputs are streamed through the cipher in slices of this many bytes.
+	private static final int CHUNK_SIZE = 1024;
+
 	private final String alias;
 
 	private final String providerName;
@@ -55,7 +68,7 @@
 			// keyFor returns null only below API 23 when the alias is not already stored, since
 			// key generation is skipped there.
 			if (keyFor == null) {
-				Log.e("SecurityKeyStorage23", "Unable to create security keys");
+				Log.e(TAG, "Unable to create security keys");
 				throw new KeyException("Unable to create security keys");
 			}
 			this.key = keyFor;
@@ -135,7 +148,7 @@
 					KeyGenerator instance = KeyGenerator.getInstance("AES", provider);
 					// Purposes 3 combine encrypt and decrypt. Randomized encryption must be off,
 					// or the key store would refuse the caller-supplied fixed IV when encrypting.
-					KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setRandomizedEncryptionRequired(false).build();
+					KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(BLOCK_MODE).setEncryptionPaddings(PADDING).setRandomizedEncryptionRequired(false).build();
 					Intrinsics.checkNotNullExpressionValue(build, "Builder(alias, KeyProper\u2026                 .build()");
 					instance.init(build);
 					instance.generateKey();
@@ -150,73 +163,48 @@
 		}
 
 		private final byte[] decryptBytes(byte[] secret, Key key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			// Decryption must use the same key and fixed IV as encryption.
+			return runCipher(Cipher.DECRYPT_MODE, "decryption", secret, key);
+		}
+
+		private final byte[] encryptBytes(byte[] secret, Key key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			// With PKCS7 the output grows to the next multiple of 16 by adding 1 to 16 bytes, so
+			// 2500 plaintext bytes give 2512.
+			return runCipher(Cipher.ENCRYPT_MODE, "encryption", secret, key);
+		}
+
+		// Streams the input through a cipher initialised in the given mode with the key and the
+		// fixed IV. The operation names the work in the start and finish log messages.
+		private final byte[] runCipher(int mode, String operation, byte[] input, Key key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 			// Empty input is returned as the same array without touching the cipher, so an empty
 			// plaintext stores as an empty file and reads back empty.
-			if (secret.length == 0) {
-				return secret;
+			if (input.length == 0) {
+				return input;
 			}
 			try {
-				Log.i("SecurityKeyStorage23", "Started decryption (" + secret.length + ')');
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				// Mode 2 is Cipher.DECRYPT_MODE; decryption must use the same key and fixed IV as
-				// encryption.
-				cipher.init(2, key, defaultIvSpec());
+				Log.i(TAG, "Started " + operation + " (" + input.length + ')');
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(mode, key, defaultIvSpec());
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				int blockSize = 1024;
 				int offset = 0;
 				// Feeds 1024-byte slices to update and the rest to doFinal. For 2500 bytes,
 				// offsets 0 and 1024 go through update, then 2048 + 1024 >= 2500 sends the last
 				// 452 bytes to doFinal; a 1024-byte input goes straight to doFinal.
-				while (true) {
-					if (offset >= secret.length) {
+				while (offset < input.length) {
+					if (offset + CHUNK_SIZE >= input.length) {
+						outputStream.write(cipher.doFinal(input, offset, input.length - offset));
 						break;
 					}
-					if (offset + blockSize >= secret.length) {
-						outputStream.write(cipher.doFinal(secret, offset, secret.length - offset));
-						break;
-					}
-					outputStream.write(cipher.update(secret, offset, blockSize));
-					offset += blockSize;
-				}
-				byte[] decrypted = outputStream.toByteArray();
-				Intrinsics.checkNotNullExpressionValue(decrypted, "o.toByteArray()");
-				return decrypted;
+					outputStream.write(cipher.update(input, offset, CHUNK_SIZE));
+					offset += CHUNK_SIZE;
+				}
+				byte[] output = outputStream.toByteArray();
+				Intrinsics.checkNotNullExpressionValue(output, "o.toByteArray()");
+				return output;
 			} finally {
-				// This is logged in finally, so the message appears whether decryption succeeds or
-				// throws, for example a BadPaddingException on a wrong key or corrupt data.
-				Log.i("SecurityKeyStorage23", "Finished decryption");
-			}
-		}
-
-		private final byte[] encryptBytes(byte[] secret, Key key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-			if (secret.length == 0) {
-				return secret;
-			}
-			try {
-				Log.i("SecurityKeyStorage23", "Started encryption (" + secret.length + ')');
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				// Mode 1 is Cipher.ENCRYPT_MODE. With PKCS7 the output grows to the next multiple
-				// of 16 by adding 1 to 16 bytes, so 2500 plaintext bytes give 2512.
-				cipher.init(1, key, defaultIvSpec());
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				int blockSize = 1024;
-				int offset = 0;
-				while (true) {
-					if (offset >= secret.length) {
-						break;
-					}
-					if (offset + blockSize >= secret.length) {
-						outputStream.write(cipher.doFinal(secret, offset, secret.length - offset));
-						break;
-					}
-					outputStream.write(cipher.update(secret, offset, blockSize));
-					offset += blockSize;
-				}
-				byte[] encrypted = outputStream.toByteArray();
-				Intrinsics.checkNotNullExpressionValue(encrypted, "o.toByteArray()");
-				return encrypted;
-			} finally {
-				Log.i("SecurityKeyStorage23", "Finished encryption");
+				// This is logged in finally, so the message appears whether the operation succeeds
+				// or throws, for example a BadPaddingException on a wrong key or corrupt data.
+				Log.i(TAG, "Finished " + operation);
 			}
 		}
 
